A screen's loading spinner has no time limit. Once enableSpinner is called, it stays up until some other code calls disableSpinner. If that never happens, for example because a reply is lost, the player faces an endless spinner. The reconnect message box that every screen already builds is never offered. Screens should be able to give the spinner a time limit. When the spinner stays up that long, it should disappear and the player should get the reconnect box, or whatever the screen chooses instead. Screens that set no limit must behave exactly as today.

Today the spinner is a plain visibility switch. addLoading creates a Loading actor, scales it and hides it. enableSpinner sets it visible and disableSpinner hides it, and both do nothing when addLoading was never called. Nothing in the class measures how long the spinner has been showing. It comes down only if someone remembers to call disableSpinner. If a network reply never arrives, or a path forgets to switch it off, the screen spins for ever.

The class already has the natural way out. The constructor builds reconnectBox as a GenericBox of type Box.MESSAGE_BOX, and the header comment calls it "a message box for reconnecting". Nothing in these lines ever shows it. exitGameBox, also a GenericBox, is shown with fadeIn in onRootBack. So fadeIn is the call I can rely on for reconnectBox too. The missing piece is a clock that connects "spinner up too long" to "offer the reconnect box".

I want this opt-in. GameScreen calls addLoading with one argument, a scale of 0.76f on notched devices and 1 otherwise, and later calls disableSpinner. HomeScreen calls enableSpinner. Neither expects the spinner to vanish on its own. So the one-argument addLoading keeps its meaning by delegating to a new two-argument form with a timeout of 0. That form does the creating, scaling and hiding, then stores the limit. A limit of 0 or less means no limit. GameScreen, the one existing caller of addLoading, therefore gets the same Loading back, and both screens see the same behaviour.

There is also a setter for screens that want to set or change the limit after addLoading. It clamps negative values to 0 with Math.max, so the stored limit is never negative and "no limit" has a single meaning. It does not touch the running count, so changing the limit mid-wait shortens or lengthens the current wait instead of restarting it. A matching getter and an isSpinnerVisible query round this out. isSpinnerVisible is false when there is no Loading, so callers need no null check of their own.

For the clock itself, I considered a scene2d action on the Loading actor, such as a delay followed by a run. That ties the timeout to the action list of an actor that other code can reach: addLoading returns it, and GameScreen keeps it in a local. Any code that clears that actor's actions, or hides and shows it directly, would silently break or stale the timer. A small counter advanced in the screen's own act is easier to reason about. It keeps all of the state inside UIScreen. So I override act(float), call super.act first so children still animate, and then update the count.

The update rule handles one more case. If there is no limit, or the spinner is not visible, the count goes back to zero and nothing else happens. That reset on every frame covers code that hides the spinner directly through the returned Loading instead of through disableSpinner. Without it, elapsed time would carry over into the next showing and could fire early. Otherwise the frame's delta is added. Once the count reaches the limit, with a greater-or-equal comparison, the screen calls disableSpinner and then a new protected hook, onSpinnerTimeout.

I hide the spinner before calling the hook on purpose. The hook then sees a consistent state. If it calls enableSpinner again to retry, the spinner comes back with a fresh wait. Calling the hook after the hide also means it fires once per showing: on the next frame the spinner is invisible and the count resets. The default hook calls reconnectBox.fadeIn(). A screen that would rather retry silently or show its own text overrides it. Making it a hook rather than hard-wiring the box also matches how the class already treats onPause, onResume and onPauseAct.

enableSpinner and disableSpinner also reset the count, inside their existing null checks. For disableSpinner this is mostly tidiness, since the next act would reset it anyway. For enableSpinner it is a real choice: each call starts a fresh wait even if the spinner is already up. I think that is right because each call stands for a new request being waited on. HomeScreen probably calls it when it starts contacting the server, and a second attempt deserves its full time. The alternative, keeping the older start time, would cut a retry short for no reason.

Here is an example with a limit of 10 seconds and frames of 0.016 seconds. Under the present lines, after enableSpinner the spinner is still up after 10 seconds, and after a minute, until something calls disableSpinner. Under the new lines the count passes 10 after about 625 frames. On that frame the spinner is hidden and the reconnect box fades in. Floating-point sums may land a frame late, which does not matter here.

A second example uses the same limit. The spinner is shown, then hidden with disableSpinner after 4 seconds, then shown again. The second showing starts from 0, not 4, so the box appears 10 seconds after the second enableSpinner. With addLoading(1) alone the limit stays 0. The count is reset every frame and never compared, and both GameScreen and HomeScreen behave as before.

Pausing needs a thought. The class has a separate onPauseAct hook, and GameScreen overrides it. So while the app is paused the screen's regular act is probably not called and the spinner's count does not advance. I think that is the better behaviour. Time spent in the background should not count as "waiting for the server", since whatever reconnect logic runs on resume will probably start its own requests. I leave onPause, onResume and onPauseAct empty, as they are, because GameScreen overrides onResume and onPauseAct and probably does not call super. Logic placed there would not run for it anyway.

One assumption still has to be checked: that ScreenActor or anything above it does not declare act as final. It is the standard Actor method, and ScreenActor is most likely an ordinary group, so overriding it should be fine. The header comment also describes what the spinner does, so it gains a sentence about the optional time limit and the default reconnect box. The existing statement that enableSpinner and disableSpinner do nothing before addLoading stays true and stays in place.

A test should pin down five things. With a positive limit, the hook runs exactly once after the spinner has been visible that long, and the spinner is hidden at that moment. A second enableSpinner in the middle of a wait restarts the full limit. With the one-argument addLoading, or any limit of 0 or less, the spinner never hides itself. Hiding the spinner directly through the returned Loading and showing it again starts the count from zero. Finally, with no Loading at all, act leaves everything alone and isSpinnerVisible reports false.

@@ -1,8 +1,10 @@
 /*
  * Base for full screens the size of the world. Each one gets a chat box, an exit box whose yes
  * ends the app, and a message box for reconnecting. A spinner exists only after addLoading; until
- * then enableSpinner and disableSpinner do nothing. The class also has helpers that place and size
- * actors, plus empty pause, resume and paused-act hooks for subclasses to override.
+ * then enableSpinner and disableSpinner do nothing. A screen may give the spinner a time limit;
+ * when it stays up that long it is hidden and onSpinnerTimeout runs, which by default shows the
+ * reconnect box. The class also has helpers that place and size actors, plus empty pause, resume
+ * and paused-act hooks for subclasses to override.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -25,6 +27,10 @@
     protected GenericBox exitGameBox;
     protected GenericBox reconnectBox;
     private Loading loading;
+    // Seconds the spinner may stay up before onSpinnerTimeout runs; 0 means no limit.
+    private float spinnerTimeout;
+    // Seconds the spinner has been up since it was last shown.
+    private float spinnerElapsed;
 
     public UIScreen(int key) {
         super(key);
@@ -55,9 +61,18 @@
     }
 
     public Loading addLoading(float scale) {
+        return addLoading(scale, 0);
+    }
+
+    /**
+     * Adds a hidden spinner that gives up after timeoutSeconds of being shown; 0 or less means it
+     * waits for ever, as the one-argument form does.
+     */
+    public Loading addLoading(float scale, float timeoutSeconds) {
         loading = addBBActor(new Loading());
         loading.setScale(scale);
         loading.setVisible(false);
+        setSpinnerTimeout(timeoutSeconds);
         return loading;
     }
 
@@ -95,13 +110,32 @@
     public void enableSpinner() {
         if (loading != null) {
             loading.setVisible(true);
+            // Every request starts a fresh wait, even if the spinner is already up.
+            spinnerElapsed = 0;
         }
     }
 
     public void disableSpinner() {
         if (loading != null) {
             loading.setVisible(false);
+            spinnerElapsed = 0;
         }
+    }
+
+    public boolean isSpinnerVisible() {
+        return loading != null && loading.isVisible();
+    }
+
+    /**
+     * Sets how many seconds the spinner may stay up before onSpinnerTimeout runs; 0 or less
+     * removes the limit. Does not restart a wait already under way.
+     */
+    public void setSpinnerTimeout(float seconds) {
+        spinnerTimeout = Math.max(0, seconds);
+    }
+
+    public float getSpinnerTimeout() {
+        return spinnerTimeout;
     }
 
     public ChatBox getChatBox() {
@@ -127,4 +161,28 @@
 
     public void onPauseAct(float delta) {
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (spinnerTimeout <= 0 || !isSpinnerVisible()) {
+            // Also covers a spinner hidden straight through the Loading that addLoading returned,
+            // so the next showing starts from zero.
+            spinnerElapsed = 0;
+            return;
+        }
+        spinnerElapsed += delta;
+        if (spinnerElapsed >= spinnerTimeout) {
+            disableSpinner();
+            onSpinnerTimeout();
+        }
+    }
+
+    /**
+     * Runs once when the spinner has been up for the whole time limit; it is already hidden.
+     * Offers the reconnect box by default; screens override this to retry or explain instead.
+     */
+    protected void onSpinnerTimeout() {
+        reconnectBox.fadeIn();
+    }
 }
